When a store has nothing to list, the category screen handles it badly. If the store answers with no categories, the spinner disappears and the user sees a blank area under the promo strip, with no message. The activity already looks up the layout's empty-state view but never shows it.

If the store has no promos, the strip is supposed to be hidden. It comes back as an empty row once both responses are in.

Wanted: show the empty-state view in place of the category list when no categories come back, and keep the promo strip hidden when there are no promos, including after a refresh.

Today `showContentIfReady` does one thing once both flags are true. It makes `promoList` and `kategoriList` visible and hides the progress bar. It never looks at what the lists contain. In `onCreate` the layout's `R.id.llKosong` view is bound to a local `kosong`, and that local is never used again. The screen has an empty-state view, but nothing ever makes it visible.

The promo callback has a related slip. For an empty promo list, the else branch sets `promoList` to `View.GONE`. Right after that branch it calls `showContentIfReady()`, which sets `promoList` back to `View.VISIBLE` as soon as both flags are true. Whichever response comes last, the empty strip ends up visible. The comment that an empty list "only hides the strip" describes the intent, not what happens.

Take a store with zero categories and two promos. Today the two promos show and the category list is an empty `RecyclerView`, so the user sees a blank area and no explanation. With the change, the two promos still show, `kategoriList` is gone, and the empty layout is shown in its place. Now take a store with three categories and no promos. Today the category list shows and so does an empty promo strip. With the change, `promoList` stays gone and only the three categories show.

I want the visibility decision to live in `showContentIfReady`, because it is the single point where the screen switches from loading to content. The alternative is to toggle views inside each callback. That would race, since the two callbacks arrive in either order and the last one would override the other's choice, which is exactly the current promo bug.

So `showContentIfReady` will ask two small questions. `hasKategori()` is true when `kategoriItems` is non-null and non-empty. `hasPromo()` is true when `promoAdapter` is non-null and has items. From those answers it sets the category list, the empty layout and the promo strip. The empty layout gets its own field, `emptyLayout`. `onCreate` binds it instead of the unused local, before `loadKategoriAndPromo()` runs, and I will extend that ordering comment so it stays accurate.

Refresh is the edge case that matters. The loaded flags are never cleared. `promoAdapter` is only replaced when the new promo list is non-empty. A refresh that returns no promos would therefore leave the old adapter in place, and `hasPromo()` would report the stale strip. The empty-promo branch will set `promoAdapter` to null and detach the adapter from `promoList`, so the old entries vanish.

`kategoriItems` has no such problem, because every successful category load reassigns it. `loadKategoriAndPromo` will also hide `emptyLayout` alongside the fail layout and the category list. That way a retry starts from the spinner alone, and a failed retry doesn't leave the empty notice under the fail layout.

Several paths stay as they are. Status-false category responses still finish the screen, and promo errors still show the fail layout without touching the content views. A failed promo request leaves the flag unchanged, so on a first load the content still waits. I'm not changing the null handling of `getValue()` for categories. `CategoryAdapter` receives whatever came back, as before; `hasKategori()` simply treats null as empty. The promo strip's visibility now comes only from `hasPromo()`. The existing `setVisibility(View.GONE)` in the empty branch becomes redundant but harmless.

A test should pin down four cases. First, zero categories with some promos shows `llKosong` and hides `rvkategori`. Second, a non-empty category list keeps `llKosong` gone. Third, zero promos leaves `rvPromo` gone after both responses, in either arrival order. Fourth, a refresh that goes from two promos to none hides the strip instead of showing the earlier two.

@@ -87,14 +87,37 @@
      */
     public boolean whOpen = false;
     public LinearLayout failLayout;
-
-    // Shows the lists only once both the categories and the promos have loaded
+    /**
+     * Shown in place of the category list when the store answers with no categories, so an empty
+     * store reads as empty instead of as a blank screen.
+     */
+    public LinearLayout emptyLayout;
+
+    // Shows the lists only once both the categories and the promos have loaded. A store without
+    // categories gets the empty layout in place of the category list, and the promo strip stays
+    // hidden when there are no promos.
     public final void showContentIfReady(){
         if(kategoriLoaded && promoLoaded){
-            promoList.setVisibility(View.VISIBLE);
-            kategoriList.setVisibility(View.VISIBLE);
+            promoList.setVisibility(hasPromo() ? View.VISIBLE : View.GONE);
+            if (hasKategori()) {
+                kategoriList.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+            } else {
+                kategoriList.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    // True when the latest category load returned at least one category
+    public final boolean hasKategori() {
+        return kategoriItems != null && !kategoriItems.isEmpty();
+    }
+
+    // True when the promo strip currently holds at least one entry
+    public final boolean hasPromo() {
+        return promoAdapter != null && promoAdapter.getItemCount() > 0;
     }
 
     /**
@@ -105,6 +128,8 @@
     public final void loadKategoriAndPromo() {
         progressBar.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.GONE);
+        // A retry starts from the spinner alone, without an empty notice left by an earlier load.
+        emptyLayout.setVisibility(View.GONE);
         kategoriList.setVisibility(View.GONE);
 
         // The store id is read from the extra keyed "0L". It is 0 when that extra is absent.
@@ -184,6 +209,10 @@
                             promoList.setLayoutManager(new LinearLayoutManager(KategoriAct.this, RecyclerView.HORIZONTAL, false));
                             promoList.setAdapter(promoAdapter);
                         }else{
+                            // Drop any strip left by an earlier load, so a refresh that returns no
+                            // promos doesn't keep showing the old ones.
+                            promoAdapter = null;
+                            promoList.setAdapter(null);
                             promoList.setVisibility(View.GONE);
                         }
                         showContentIfReady();
@@ -246,10 +275,10 @@
         btnRefresh.setOnClickListener(v -> loadKategoriAndPromo());
         failLayout = findViewById(R.id.llFail);
         progressBar = findViewById(R.id.pBar);
-        LinearLayout kosong = findViewById(R.id.llKosong);
-
-        // Runs only after failLayout and progressBar are bound, because the load touches both at
-        // once.
+        emptyLayout = findViewById(R.id.llKosong);
+
+        // Runs only after failLayout, emptyLayout and progressBar are bound, because the load
+        // touches all three at once.
         loadKategoriAndPromo();
 
         // A non-empty cart shows the checkout bar straight away; the count is the number of idMap
